Paragraph properties store the alignment, the left and right indents and the left and right borders relative to the text direction. For a right-to-left paragraph, every writer has to swap left and right itself, and nothing here turns a paragraph's direction around without changing its look. Callers need a page-side view of these values, both to read and to set them. They also need a way to flip a paragraph between left-to-right and right-to-left while it keeps its look on the page. Then exporters and importers stop repeating, and possibly getting wrong, the same swap.

The class already knows that left and right depend on direction, but it never acts on that. The documentation of getFlagState says the writers swap left and right for a right-to-left paragraph (key 1560). mirrorValue turns an alignment into what it is from the other text direction, trading left (0) and right (2). So the stored values are taken from the text direction. getBorderA (key 1020) is the alignment, which importers read as such. getLeftIndent (1160) and getRightIndent (1150) are the indents. getLeftBorder (1360) and getRightBorder (1380) are the side borders. Each caller that writes a page-oriented format has to combine getFlagState with the right pair of getters, and apply mirrorValue to the alignment. That is three separate swaps, each easy to forget for one of the properties.

There is also no setter for the two indents under a plain name. The left indent can only be written through setBorderB. The right indent can only be zeroed through resetMarginBottom. A caller holding a page-side value therefore has to know both the odd name and the direction logic.

I want the swap in one place, inside the class that owns the keys. I plan a set of visual accessors: getVisualAlignment and setVisualAlignment, getVisualLeftIndent and getVisualRightIndent with their setters, and getVisualLeftBorder and getVisualRightBorder with their setters. Each checks getFlagState. For a left-to-right paragraph it reads or writes the stored key directly. For a right-to-left paragraph it uses the opposite side's key. For the alignment it runs the value through mirrorValue instead. Because mirrorValue is its own inverse, the same call serves both reading and writing. That is why I do not need a separate inverse mapping.

The stored getters keep their meaning. getLeftIndent still returns key 1160, getMarginLeft still returns getLeftIndent, and getLeftBorder still returns 1360. Every existing caller therefore gets exactly what it gets today. I only mend their comments to say that for a right-to-left paragraph the stored left value appears on the right of the page. I also add plain setLeftIndent and setRightIndent for keys 1160 and 1150, because the visual setters need them and callers deserve them.

The second part of the need is changing a paragraph's direction. Flipping key 1560 alone moves everything to the other side of the page. An importer that learns the direction late, or a conversion that wants the mirrored layout with the same look, would have to shuffle the values by hand. mirrorDirection does this in one step. It mirrors the alignment, trades the values of each pair of sides, and then inverts key 1560.

For the pairs I add a private table, sidePairs. It holds the twip indents (1160, 1150), the borders (1360, 1380), and the character-unit indents (1165, 1155). The last pair is an inference. The defaults list 1165, 1155 and 1175 in the same order as 1160, 1150 and 1170, and isBorderSprm groups 1165 with 1160 and 1175 with 1170. So 1165 and 1155 are probably the left and right indents in character units, and they must move with their twip counterparts or the look changes. The first-line indents (1170 and 1175) belong to the start of the line in both directions, so they stay put. The table gives the leading side first, which is the key the plain "left" getters read.

The trading works on values set here, through getLocal, which returns null when the key has no own value. A value present on one side moves to the other with setValue2. A side that had no own value causes its counterpart to be deleted, so that side falls back to its default. Both sides share the same default: 0 for the indents and an empty LineFormat for the borders. Trading only the own values therefore reproduces the effective values exactly. It also avoids writing defaults into sets that never had them.

Alignment is different. It reads through getOrDefault, so a paragraph with no own alignment still has 0. After the flip, 0 would mean the other edge. mirrorDirection therefore stores mirrorValue of the effective value whenever that differs from it, which means exactly for 0 and 2. Centre and the other codes come back unchanged from mirrorValue, so nothing is stored for them.

As an example, take a left-to-right paragraph with an own 1160 of 720, no own 1150, no own alignment, and no 1560. Today getLeftIndent gives 720, getBorderA gives 0 and getFlagState gives false. The new getVisualLeftIndent gives 720 and getVisualAlignment gives 0, matching the stored view. After mirrorDirection, 1150 holds 720 and 1160 is deleted. 1020 holds 2, and 1560 is true. getVisualLeftIndent now reads getRightIndent because the paragraph is right-to-left, so it gives 720 again. getVisualAlignment gives mirrorValue(2), which is 0. The page look is the same.

Second example: a right-to-left paragraph with an own 1380 border and an own alignment of 1. getVisualLeftBorder reads 1380 and gives that border. getVisualRightBorder reads 1360 and gives the default LineFormat. getVisualAlignment gives 1. Calling setVisualRightIndent(360) on it stores 360 under 1160, the leading side.

I considered mirroring in the writers, or storing physical values and converting on import. The first keeps the duplication I want to remove. The second changes what the stored keys mean, and existing readers of getLeftIndent, getBorderA and the rest, as well as saved property sets, depend on that meaning. A view over unchanged storage is the only way that leaves all current behaviour alone. I also leave copySpacingTo and the frame keys (1290 and its partners) out of it. They do not obviously depend on direction, and I do not want to guess at their codes.

One ordering detail matters in mirrorDirection. The alignment and side values are moved before 1560 is inverted. None of that work reads the direction, so the order is not critical, but inverting last keeps the method easy to follow. The direction is toggled with setValue2 on the negated getFlagState, so calling mirrorDirection twice restores the original own values. The exceptions are an alignment that was only a default 0, which comes back as an own 0, and a direction that was only a default false, which comes back as an own false, both effectively the same value.

Tests should pin down several things. For left-to-right and right-to-left paragraphs, each visual getter must return the stored value of the right key. The alignment codes 0 and 2 must swap and 1 and 3 must not. The visual setters must write the opposite key when 1560 is set. mirrorDirection must keep every visual value the same. It must turn an own value on one side into an own value on the other and delete the emptied side. Applied twice, it must bring 1560 back to its starting state.

@@ -26,6 +26,15 @@
 	 * The six LineFormat ids, the same ones listLevelMap maps to.
 	 */
 	static int[] tableIds = new int[]{ 1350, 1360, 1370, 1380, 1390, 1400 };
+
+	/**
+	 * Pairs of ids that hold the same thing for the two sides of a paragraph, leading side first:
+	 * the indents in twips (1160, 1150), the indents in character units (1165, 1155) and the
+	 * borders (1360, 1380). A right-to-left paragraph shows the first of each pair on the right.
+	 */
+	private static final int[][] sidePairs = new int[][]{
+		{ 1160, 1150 }, { 1165, 1155 }, { 1360, 1380 }
+	};
 
 	/**
 	 * Maps an index to the id of one of the line format properties.
@@ -384,9 +393,27 @@
 			setPictureObject(new Registry2());
 	}
 
+	/**
+	 * The paragraph alignment (key 1020), taken from the text direction: for a right-to-left
+	 * paragraph left (0) is the right edge of the page.
+	 */
 	final int getBorderA() { return (int) getOrDefault(1020); }
 
 	final void setBorderA(int sprmArgsData) { setValue2(1020, sprmArgsData); }
+
+	/**
+	 * The alignment as it shows on the page: for a right-to-left paragraph left (0) and right (2)
+	 * trade places, so that 0 always means the left edge.
+	 */
+	final int getVisualAlignment() {
+		int alignment = getBorderA();
+		return getFlagState() ? mirrorValue(alignment) : alignment;
+	}
+
+	/** Stores an alignment given as it shows on the page (0 the left edge). */
+	final void setVisualAlignment(int alignment) {
+		setBorderA(getFlagState() ? mirrorValue(alignment) : alignment);
+	}
 
 	final int getWidthValue() { return (int) getOrDefault(1292); }
 
@@ -453,7 +480,10 @@
 
 	final void setSpacingFirst(int value) { setValue2(1585, value); }
 
-	/** Right-to-left paragraph (bidi, 1560): the writers swap left and right for it. */
+	/**
+	 * Right-to-left paragraph (bidi, 1560). The alignment, indents and borders are stored from the
+	 * text direction; the visual accessors swap left and right for it.
+	 */
 	final boolean getFlagState() { return (boolean) getOrDefault(1560); }
 
 	/** Puts a value taken away for a while back under key; null puts nothing. */
@@ -464,7 +494,8 @@
 
 	/**
 	 * The paragraph alignment as seen from the other text direction: left (0) and right (2) trade
-	 * places, the others stay.
+	 * places, the others stay. Applied twice it gives the alignment back, so it turns a stored
+	 * alignment into a visual one and the other way round.
 	 */
 	static int mirrorValue(int alignment) {
 		switch (alignment) {
@@ -641,14 +672,42 @@
 	/** Space after (key 1220), given in points. */
 	final void setSpaceAfter(double points) { setValue2(1220, (int) Math.round(points * 20.0)); }
 
-	/** Left indent (key 1160), in twips. */
+	/** Left indent (key 1160), in twips; on the right of the page for a right-to-left paragraph. */
 	final int getLeftIndent() { return (int) getOrDefault(1160); }
 
 	/** The left indent (key 1160), which a paragraph's CSS margin-left shows. */
 	final int getMarginLeft() { return getLeftIndent(); }
 
-	/** Right indent (key 1150), in twips. */
+	/** Right indent (key 1150), in twips; on the left of the page for a right-to-left paragraph. */
 	final int getRightIndent() { return (int) getOrDefault(1150); }
+
+	/** Sets the left indent (key 1160), in twips. */
+	final void setLeftIndent(int twips) { setValue2(1160, twips); }
+
+	/** Sets the right indent (key 1150), in twips. */
+	final void setRightIndent(int twips) { setValue2(1150, twips); }
+
+	/** The indent at the left edge of the page, in twips: the right indent for a right-to-left paragraph. */
+	final int getVisualLeftIndent() { return getFlagState() ? getRightIndent() : getLeftIndent(); }
+
+	/** The indent at the right edge of the page, in twips: the left indent for a right-to-left paragraph. */
+	final int getVisualRightIndent() { return getFlagState() ? getLeftIndent() : getRightIndent(); }
+
+	/** Sets the indent at the left edge of the page, in twips. */
+	final void setVisualLeftIndent(int twips) {
+		if (getFlagState())
+			setRightIndent(twips);
+		else
+			setLeftIndent(twips);
+	}
+
+	/** Sets the indent at the right edge of the page, in twips. */
+	final void setVisualRightIndent(int twips) {
+		if (getFlagState())
+			setLeftIndent(twips);
+		else
+			setRightIndent(twips);
+	}
 
 	/** First-line indent (key 1170), in twips; negative for a hanging indent. */
 	final int getHangingIndent() { return (int) getOrDefault(1170); }
@@ -659,11 +718,29 @@
 	/** Same as {@link #setHangingIndent(int)}: the first-line offset (key 1170), negative to hang. */
 	final void setFirstLineOffset(int twips) { setHangingIndent(twips); }
 
-	/** The left border of the paragraph (key 1360, sprmPBrcLeft). */
+	/**
+	 * The left border of the paragraph (key 1360, sprmPBrcLeft); on the right of the page for a
+	 * right-to-left paragraph.
+	 */
 	final LineFormat getLeftBorder() { return (LineFormat) getOrDefault(1360); }
 
-	/** The right border of the paragraph (key 1380, sprmPBrcRight). */
+	/**
+	 * The right border of the paragraph (key 1380, sprmPBrcRight); on the left of the page for a
+	 * right-to-left paragraph.
+	 */
 	final LineFormat getRightBorder() { return (LineFormat) getOrDefault(1380); }
+
+	/** The border drawn at the left edge of the page. */
+	final LineFormat getVisualLeftBorder() { return getFlagState() ? getRightBorder() : getLeftBorder(); }
+
+	/** The border drawn at the right edge of the page. */
+	final LineFormat getVisualRightBorder() { return getFlagState() ? getLeftBorder() : getRightBorder(); }
+
+	/** Sets the border drawn at the left edge of the page. */
+	final void setVisualLeftBorder(LineFormat value) { setValue2(getFlagState() ? 1380 : 1360, value); }
+
+	/** Sets the border drawn at the right edge of the page. */
+	final void setVisualRightBorder(LineFormat value) { setValue2(getFlagState() ? 1360 : 1380, value); }
 
 	/** The value set on these properties themselves for key, or null. */
 	final Object getAttribute(int key) { return getLocal(key); }
@@ -687,4 +764,36 @@
 	/** A paragraph shading (key 1460) that is not empty. */
 	@Override
 	boolean hasShading() { return hasShadingAt(1460); }
+
+	/**
+	 * Turns the text direction (key 1560) around while the paragraph keeps its look on the page:
+	 * a left or right alignment is mirrored and the values of each pair in sidePairs trade places.
+	 * Only values set here move; a side that had none falls back to its default afterwards.
+	 */
+	final void mirrorDirection() {
+		int alignment = getBorderA();
+		int mirrored = mirrorValue(alignment);
+		if (mirrored != alignment)
+			setBorderA(mirrored);
+		for (int[] pair : sidePairs)
+			swapLocal(pair[0], pair[1]);
+		setValue2(1560, !getFlagState());
+	}
+
+	/**
+	 * Trades the values set here for the two keys; a key whose partner has no value of its own
+	 * is removed.
+	 */
+	private void swapLocal(int first, int second) {
+		Object firstValue = getLocal(first);
+		Object secondValue = getLocal(second);
+		if (secondValue != null)
+			setValue2(first, secondValue);
+		else
+			delete(first);
+		if (firstValue != null)
+			setValue2(second, firstValue);
+		else
+			delete(second);
+	}
 }
